Both request paths in HttpUtils promise the same thing: the loading dialog is closed before any answer callback runs. Today each path keeps that promise by hand, with a separate dismiss call in every success and failure handler. That makes four copies of the same rule. A new path, or a new kind of answer, could easily skip one copy and leave a dialog hanging over the next screen. The dialog handling should live in one place that every path goes through. Callers must see exactly the same callbacks, in the same order, as today.

Both public paths follow the same pattern today. `send`, which serves `postUrl` and `postUrlWithFile`, and `postUrlWithBaseResponse` each take a `ProgressDialog` from `loading` and then enqueue the call. Each builds an anonymous `HttpRequestCallbackWithGenericity`, and each of its two methods starts with `dismiss(dialog)` before it does its own work. So one rule, close the dialog before the caller hears anything, is written out four times. The file header states the rule as a guarantee, but nothing in the structure enforces it. It holds only because every handler remembers the line.

The two paths differ only in what happens after the dismiss. `send` forwards the raw JSON to `onSuccess(url, json)` or calls `onErrorAnimate`. `postUrlWithBaseResponse` filters on the `BaseResponse` error field and always ends with `onAfter`. That part belongs to each path. The dialog part does not, so it can be pulled out.

I want a small private generic helper. It takes the dialog and a callback and returns a new `HttpRequestCallbackWithGenericity<T>` that calls `dismiss(dialog)` and then delegates. On success it passes the response through. On failure it passes both `errorCode` and `msg` through. Each path then wraps its own handler in this helper, and the handlers lose their `dismiss` lines. The header comment has to name the helper as the thing that closes the dialog. Otherwise it reads as if each handler still calls `dismiss` itself.

The code suggests a bigger alternative: one helper that also calls `loading` and `HttpRequestUtil.enqueue`. I am not taking that route. First, the second argument to `enqueue` is `String.class` in one place and the result of `HttpRequestUtil.typeArgument` in the other. I would have to commit to a parameter type for it, and I have not checked what `enqueue` declares. Second, `send` shows the dialog before it calls `callback.onBeforeAnimate()`, and `onBeforeAnimate` comes before enqueueing. A helper that did loading and enqueueing together would either move the dialog after `onBeforeAnimate` or force the callback into the helper's signature. So `loading` stays where it is, and each path keeps its own `enqueue` call. Only the callback goes through the wrapper. The order stays the same: dialog, then `onBeforeAnimate`, then enqueue.

Since the inner handlers no longer capture `dialog`, the local in each path does not need to be `final` any more. I will drop the modifier in both places, so the declaration no longer suggests that something still captures it. The `callback` and `url` parameters stay `final`, because the inner anonymous classes still use them.

Now the behaviour, worked through. Take `postUrlWithBaseResponse` with `showDialog` true from a running Activity. Suppose the parsed answer is a `BaseResponse` with error "1". Today the handler calls `dismiss(dialog)`, the `instanceof`/`"0".equals` test fails so `callback.onSuccess` is skipped, and `callback.onAfter()` runs. With the wrapper, its `onSuccess` calls `dismiss(dialog)` first. Then the inner `onSuccess` runs the same test, skips `onSuccess`, and calls `onAfter`. The sequence is the same: dialog closed, no `onSuccess`, one `onAfter`. Now take `postUrl` with a failing request, say `errorCode` 500 and some message. Today `dismiss` runs and then `onErrorAnimate`. With the wrapper, `dismiss` runs and the wrapper forwards 500 and the message to the inner `onFailure`. The inner handler drops them, as before, and calls `onErrorAnimate`. Again the caller sees nothing different.

When `showDialog` is false, or the context is not an Activity, `loading` returns null. The wrapper hands that null to `dismiss`, which already ignores it. A dialog closed earlier by the back key is also still skipped through `isShowing`. The wrapper itself is only a forwarder. If `HttpRequestCallbackWithGenericity` has other overridable hooks, the current anonymous classes do not override them, and the wrapper gets the same defaults. So nothing is lost there, though I still have to check that `enqueue` does not read the generic type from the callback instance. It probably does not, since the type is already passed as a separate argument, and `postUrlWithBaseResponse` already passes an anonymous subclass parameterised by the type variable `T`.

`typeArgument(callback, OnRequestSuccess.class)` still receives the caller's `OnRequestSuccess`, not the wrapper. So the requirement that callers use an anonymous subclass with a concrete type argument is unchanged, and its comment stays correct. The public signatures of `postUrl`, `postUrlWithFile` and `postUrlWithBaseResponse` do not change. The Kotlin and Java callers that pass `object : OnRequestSuccessCallback` or `new OnRequestSuccessCallback()` keep compiling and keep getting the same calls.

A test should pin down the guarantee the header makes, for both paths and both outcomes. When the caller's success or failure callback runs, a dialog that was shown is no longer showing. When `showDialog` is false, nothing is shown and nothing fails. It should also check the `BaseResponse` filter: error "0" produces `onSuccess` then `onAfter`, and any other value produces only `onAfter`. For `send`, it should check that `onBeforeAnimate` comes before the answer callback. Those checks would have passed before this change as well, which is exactly what a pure restructuring should show.

@@ -1,8 +1,9 @@
 /*
  * postUrl and postUrlWithFile build a call and hand it to send, which reports the raw JSON text.
  * postUrlWithBaseResponse instead parses the answer into the callback's type argument. Both paths
- * get the optional dialog from loading before enqueueing and close it with dismiss before any
- * answer callback runs, so a callback that opens a new window finds the loading dialog gone.
+ * get the optional dialog from loading before enqueueing and wrap their handler in dismissingFirst,
+ * which closes it with dismiss before any answer callback runs, so a callback that opens a new
+ * window finds the loading dialog gone.
  */
 package com.dorronor.waimaibiz.utils;
 
@@ -39,15 +40,14 @@
     }
 
     public static <T> void postUrlWithBaseResponse(Context context, final String url, String json, boolean showDialog, final OnRequestSuccess<T> callback) {
-        final ProgressDialog dialog = loading(context, showDialog);
+        ProgressDialog dialog = loading(context, showDialog);
         // typeArgument takes T from the callback's class, so the callback must be an anonymous
         // subclass with a concrete type argument, such as new OnRequestSuccess<Foo>(){}, for the
         // parse to know Foo.
         HttpRequestUtil.enqueue(HttpRequestUtil.post(url, json), HttpRequestUtil.typeArgument(callback, OnRequestSuccess.class),
-                new HttpRequestCallbackWithGenericity<T>() {
+                dismissingFirst(dialog, new HttpRequestCallbackWithGenericity<T>() {
                     @Override
                     public void onSuccess(T response) {
-                        dismiss(dialog);
                         // An answer that is not a BaseResponse always reaches onSuccess; a
                         // BaseResponse reaches it only with error "0". For example, error "1"
                         // skips onSuccess without a word, and only onAfter runs.
@@ -61,21 +61,19 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        dismiss(dialog);
                         callback.onAfter();
                     }
-                });
+                }));
     }
 
     private static void send(Context context, final String url, Call call, boolean showDialog, final OnRequestSuccessCallback callback) {
-        final ProgressDialog dialog = loading(context, showDialog);
+        ProgressDialog dialog = loading(context, showDialog);
         // onBeforeAnimate runs right away, before the call is enqueued, so it always comes before
         // onSuccess or onErrorAnimate.
         callback.onBeforeAnimate();
-        HttpRequestUtil.enqueue(call, String.class, new HttpRequestCallbackWithGenericity<String>() {
+        HttpRequestUtil.enqueue(call, String.class, dismissingFirst(dialog, new HttpRequestCallbackWithGenericity<String>() {
             @Override
             public void onSuccess(String json) {
-                dismiss(dialog);
                 // The JSON goes on whatever its error field says; checking it is left to the
                 // caller.
                 callback.onSuccess(url, json);
@@ -83,11 +81,30 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                dismiss(dialog);
                 // errorCode and msg are dropped; the caller only learns that no answer came.
                 callback.onErrorAnimate();
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps callback so that the loading dialog is closed with dismiss before either answer reaches
+     * it. Every request path hands its handler through here, so none has to dismiss on its own.
+     */
+    private static <T> HttpRequestCallbackWithGenericity<T> dismissingFirst(final ProgressDialog dialog, final HttpRequestCallbackWithGenericity<T> callback) {
+        return new HttpRequestCallbackWithGenericity<T>() {
+            @Override
+            public void onSuccess(T response) {
+                dismiss(dialog);
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                dismiss(dialog);
+                callback.onFailure(errorCode, msg);
+            }
+        };
     }
 
     private static ProgressDialog loading(Context context, boolean showDialog) {
